The album grid, the album's photo grid and the image and video pickers are scrolled constantly, and on a large library inflating a fresh cell for every position makes scrolling stutter. Nothing in the Photos tab tests checks that these grids reuse the cell they are handed while scrolling, so an adapter that ignores it would still pass every test. The tests should require that each of these grids rebinds a recycled cell in place, and that a rebound album cell shows the right album's name and count. That keeps the scroll path cheap from now on.

The tests exercise four grids: the album grid on the Photos tab, the photo grid inside an opened album, and the grids of the image and video pickers. Every check reads the children the grid laid out once, such as the "name (count)" strings from `albums`, the child count of `grid_view_image_select`, or the items clicked in `pickTwo`. None of these checks shows how the adapter behaves when the grid hands it a cell to reuse. Scrolling depends on that case. As cells leave the screen, the grid passes each one back to `getView` as the convert view for the next position, and an adapter that inflates anew every time spends layout inflation and view lookups on every scrolled cell.

Today an adapter that ignores the convert view passes this whole class. With such an adapter, asking the album grid's adapter for position 1 while handing it Beach's cell would return a newly inflated Trip cell, and no assertion would notice. Performance on this hot path is therefore not protected. I want the tests to fail as soon as any of these adapters stops recycling.

I check this directly through the adapter, not by simulating a fling. A small helper takes a `GridView`, the index of a laid-out child and a target position. It calls `getAdapter().getView(position, child, grid)` and asserts with `assertSame` that the returned view is the child it passed in. This is exactly what `AbsListView` does while scrolling, so the check follows the real path without depending on how Robolectric measures and scrolls a grid. The helper needs `assertSame` imported beside the other JUnit asserts. It returns the rebound view so a caller can read it.

Checking the instance alone would still allow a cell that is recycled and left stale, so on the album grid I also check the content. The `albums` comment explains that the size view holds the count in parentheses and the name is joined with a single space. "Beach (1)" and "Trip (2)" therefore mean the name views read "Beach" and "Trip" and the size views read "(1)" and "(2)". After the new check, rebinding cell 0 to position 1 must give the same view showing "Trip" and "(2)". Rebinding it back to position 0 must show "Beach" and "(1)".

Binding back also matters for the rest of the test. Right after this, the test clicks cell 1's image to open Trip, and the later sort check reads every cell again. Putting cell 0 back at position 0 leaves the grid as it was laid out. To make the click target clearly the same grid the check just used, I hold the grid in a local `GridView` and click through it. That is the same view the old `ViewGroup` cast found.

The opened album's photo grid gets the same instance check. The test already asserts that it has two children, and I keep that assertion, reading it through a local. Recycling cell 0 to position 1 and back needs two positions, and Trip has a and b. I do not assert content there because the cells show images with no text the test can compare.

The pickers are the grids most likely to hold an entire library, so `pickTwo` checks recycling on its grid before any item is picked. The image picker lists a, b and c. The video picker lists at least v1 and v2, and possibly clip.mp4 from another test's setup, though not in this one. Both have at least two positions, so cell 0 can be rebound to 1 and back to 0. The order matters here. Cell 0 is bound back to position 0 before `performItemClick` picks it, so the names read from `getItem(0)` and `getItem(1)` still match what is picked and moved. The later comparison against `rows` is unaffected, and the toast and finishing checks stay where they are.

No existing assertion is loosened or removed. The only other change is that a grid lookup and the photo grid's child count are read through locals instead of inline casts, which does not change any check. If an adapter builds a new view whenever it is given one, these tests now fail at the `assertSame` in the helper, which says exactly which grid stopped recycling.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgHintImageview).getVisibility());
         // With no sort chosen, albums are listed by name, so Trip is cell 1.
         assertEquals(Arrays.asList("Beach (1)", "Trip (2)"), albums(main));
-
-        ((ViewGroup) main.findViewById(R.id.grid_view_album_select)).getChildAt(1)
+        // Scrolling hands Beach's cell back to the adapter for another position. It must come
+        // back rebound to Trip rather than freshly inflated, and then bind back to Beach.
+        GridView albumGrid = (GridView) main.findViewById(R.id.grid_view_album_select);
+        View reused = recycle(albumGrid, 0, 1);
+        assertEquals("Trip", ((TextView) reused.findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals("(2)", ((TextView) reused.findViewById(R.id.text_view_album_size)).getText().toString());
+        reused = recycle(albumGrid, 0, 0);
+        assertEquals("Beach", ((TextView) reused.findViewById(R.id.text_view_album_name)).getText().toString());
+        assertEquals("(1)", ((TextView) reused.findViewById(R.id.text_view_album_size)).getText().toString());
+
+        albumGrid.getChildAt(1)
                 .findViewById(R.id.image_view_album_image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity album = Robolectric.buildActivity(InnerImageSelectActivity.class, intent).setup().get();
         Host.idle();
         // Opening Trip shows its two images.
-        assertEquals(2, ((GridView) album.findViewById(R.id.grid_view_image_select)).getChildCount());
+        GridView photos = (GridView) album.findViewById(R.id.grid_view_image_select);
+        assertEquals(2, photos.getChildCount());
+        // The album's own grid recycles its cells in the same way.
+        recycle(photos, 0, 1);
+        recycle(photos, 0, 0);
 
         main.findViewById(R.id.sortButton).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -227,6 +241,10 @@
         picker.findViewById(R.id.btnMoveToAlbum).performClick();
         assertEquals("Select photo", ShadowToast.getTextOfLatestToast());
         GridView grid = (GridView) picker.findViewById(R.id.grid_view_image_select);
+        // Picker grids can hold a whole library, so their cells must be recycled too. The first
+        // cell is bound back to position 0 before it is picked.
+        recycle(grid, 0, 1);
+        recycle(grid, 0, 0);
         List<String> picked = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             // Picks the first two cells by item click. Their names come from the adapter at the
@@ -240,6 +258,16 @@
         // Sorted so the list matches rows, which orders by _display_name.
         Collections.sort(picked);
         return picked;
+    }
+
+    // Asks the grid's adapter for the view at position, handing it the cell now shown at from as
+    // the view to recycle. Scrolling does this for every cell, so the adapter must rebind that
+    // cell in place rather than inflate a new one; returns the rebound cell.
+    private static View recycle(GridView grid, int from, int position) {
+        View cell = grid.getChildAt(from);
+        View bound = grid.getAdapter().getView(position, cell, grid);
+        assertSame(cell, bound);
+        return bound;
     }
 
     // The names of the media store's files in folder, in name order.
